Notification settings upload only ever runs once per transaction. If the app points the transaction's public settings at a newer settings object after the upload has completed, or while it is still in flight, the newer values are silently never sent: the transaction considers itself finished as soon as any matching upload completes. The transaction should keep uploading until the settings object it currently holds has itself been confirmed uploaded. Callers should also be able to ask whether the settings currently held have been uploaded.

Today the transaction keeps a single boolean, mUploaded. It starts false in both constructors. delegate_reportComplete sets it to true when a finished sub-step has the category that matches the build: UploadNotifySettingFMAT in a normal build, UploadNotifySettingEMAT in an enterprise build. Once it is true, prepareSubAt returns null at once, whatever settings holds at that moment. The flag records that some upload finished, not which settings that upload carried.

That matters because settings is a public field, so the owner of the transaction can point it at a newer object at any time. Suppose the user flips a notification switch, an upload sub-step is built from settings A, and before it completes the caller assigns settings B. When the sub-step completes, mUploaded becomes true and the next prepareSubAt returns null. B is never uploaded, even though the transaction still holds it and looks as if it is working on it. The same happens if B is assigned after completion but before the composite asks for another step.

The fix is to remember objects instead of a flag. I track two references: mPendingSettings, the object handed to the most recently prepared sub-step, and mUploadedSettings, the object whose upload sub-step of the matching category has completed. prepareSubAt reads settings once into a local. It returns null if that local is null or is the same object as mUploadedSettings. Otherwise it stores the local as mPendingSettings and builds the sub-step from that local. delegate_reportComplete keeps its exact category test and, instead of setting a flag, copies mPendingSettings into mUploadedSettings. Reading settings once into a local keeps the object recorded as pending identical to the one passed to ATFactory, even if another thread reassigns the field between the two reads.

I compare by reference, not with equals. The settings class may not define a meaningful equals, and whether it does would still have to be checked. Reference identity also fits how the field gets replaced: a caller that wants new values uploaded assigns a new object. The limit is that changing fields inside the same object after its upload completed does not cause a re-upload. That matches today's behaviour, so nothing gets worse. I could instead add a method that clears a flag whenever settings changes. But settings is public and callers can assign it directly, so a setter could be bypassed. Comparing what was uploaded against what is held catches every assignment without changing how callers use the field.

Examples. With settings A assigned at construction and never changed: the first prepareSubAt sees A, which is not mUploadedSettings (null), so it records A as pending and returns the sub-step. A matching completion sets mUploadedSettings to A, and the next prepareSubAt sees A == mUploadedSettings and returns null. That is the same sequence as today. With A replaced by B while A's sub-step is in flight: today the completion sets mUploaded and the transaction stops with B never sent. Under the new lines the completion sets mUploadedSettings to A, prepareSubAt sees B != A, records B as pending and builds a second sub-step from B. That one's completion stops the transaction.

The other cases keep their meaning. Null settings still produce no sub-step. A completion whose category does not match the build still leaves things unchanged: an FMAT completion in an enterprise build leaves mUploadedSettings as it was, so the comment there needs only its flag name updated. The account and no-account factory overloads are chosen exactly as before. Setting settings to null after an upload still yields no further step. Both constructors now initialise the two references to null instead of setting the flag to false. The header comment and the field comments must stop describing a flag that becomes true once per build.

I also add a public isUploaded that reads settings once and returns true only when it is non-null and is the object recorded as uploaded. Callers can then tell whether what they hold has reached the server, rather than only whether something did. Nothing uses it yet, and no existing public name changes. The constructors, the settings field and getAccount stay as they are.

Two assumptions need checking in the base class. The base class probably calls delegate_reportComplete before it asks prepareSubAt for the next step; the override already sets its state before calling super, so that order holds here. The literal 1 passed to the CompositeTransaction constructor is probably not a hard cap on how many sub-steps may run. If it were, the second upload in the in-flight case would never be requested, and that constructor argument would have to be looked at separately.

A test should pin down four things. One settings object yields exactly one sub-step, then null after a matching completion. Reassigning settings while a sub-step is in flight yields a second sub-step built from the new object. A completion with the other build's category yields another sub-step from prepareSubAt rather than null. isUploaded is false before completion, true after it, and false again once settings points to a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Uploads notification settings as a composite transaction that has a single sub-step.
  * prepareSubAt builds the upload sub-transaction. delegate_reportComplete watches finished
- * sub-steps, and once the upload for the current build completes, prepareSubAt returns null and no
- * more steps are produced.
+ * sub-steps and remembers which settings object the completed upload carried. Once the settings
+ * object currently held has been uploaded, prepareSubAt returns null and no more steps are
+ * produced; if settings is pointed at another object, another upload is produced.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -18,22 +19,30 @@
 {
     public SMSetupSettings settings;
     /**
-     * Becomes true once an upload sub-step of the category that matches this build completes. It
-     * starts false in both constructors.
+     * The settings object handed to the most recently prepared upload sub-step. It starts null in
+     * both constructors.
      */
-    private boolean mUploaded;
+    private SMSetupSettings mPendingSettings;
+    /**
+     * The settings object whose upload sub-step, of the category that matches this build, has
+     * completed. It starts null in both constructors. When settings is later pointed at another
+     * object, the two no longer match and prepareSubAt produces another upload.
+     */
+    private SMSetupSettings mUploadedSettings;
 
     public UploadNotifySettingFMCAT(SMIdentifier identifier, TransactionListener listener, SMSetupSettings settings)
     {
         super(identifier, listener, 1, true, true);
-        mUploaded = false;
+        mPendingSettings = null;
+        mUploadedSettings = null;
         this.settings = settings;
     }
 
     public UploadNotifySettingFMCAT(SMIdentifier identifier, GDAccount account, TransactionListener listener, SMSetupSettings settings)
     {
         super(identifier, account, listener, 1, true, true);
-        mUploaded = false;
+        mPendingSettings = null;
+        mUploadedSettings = null;
         this.mAccount = account;
         this.settings = settings;
     }
@@ -44,10 +53,10 @@
         SMIdentifier identifier = at.identifier;
         // Java binds && tighter than ||, so this reads (not enterprise and category
         // UploadNotifySettingFMAT) or (enterprise and category UploadNotifySettingEMAT). For
-        // example, an FMAT completion in an enterprise build leaves mUploaded false.
+        // example, an FMAT completion in an enterprise build leaves mUploadedSettings unchanged.
         if (!MailApp.getInstance().isEnterpriseBuild() && identifier.category.equals("UploadNotifySettingFMAT") || MailApp.getInstance().isEnterpriseBuild() && identifier.category.equals("UploadNotifySettingEMAT"))
         {
-            mUploaded = true;
+            mUploadedSettings = mPendingSettings;
         }
         super.delegate_reportComplete(at);
     }
@@ -55,20 +64,21 @@
     @Override
     protected AsyncTransaction prepareSubAt() throws Exception
     {
-        if (mUploaded)
+        SMSetupSettings current = settings;
+        if (current == null)
         {
+            // Null settings give no sub-step at all.
             return null;
         }
-        if (settings != null)
+        if (current == mUploadedSettings)
         {
-            // If an account was given, the account overload of the factory is used. Otherwise the
-            // overload without an account is used. Null settings give no sub-step at all.
-            return mAccount != null ? ATFactory.makeUploadNotifySettingSMAT(null, mAccount, settings, this, false) : ATFactory.makeUploadNotifySettingSMAT(null, settings, this, false);
-        }
-        else
-        {
+            // The settings object held now has already been uploaded.
             return null;
         }
+        mPendingSettings = current;
+        // If an account was given, the account overload of the factory is used. Otherwise the
+        // overload without an account is used.
+        return mAccount != null ? ATFactory.makeUploadNotifySettingSMAT(null, mAccount, current, this, false) : ATFactory.makeUploadNotifySettingSMAT(null, current, this, false);
     }
 
     private GDAccount mAccount;
@@ -77,4 +87,14 @@
     {
         return mAccount;
     }
+
+    /**
+     * Whether the settings object currently held has been uploaded by a completed sub-step of the
+     * category that matches this build.
+     */
+    public boolean isUploaded()
+    {
+        SMSetupSettings current = settings;
+        return current != null && current == mUploadedSettings;
+    }
 }
